When a reply's image entry fails to decode, it is silently dropped apart from a bare stack trace on standard error. That trace does not say which reply or which image it came from, or what the entry held. Images with no large URL also disappear from the large-URL list without any trace. Both cases should leave a diagnostic naming the reply and the image position, so missing pictures can be tracked down.

Image decoding happens one entry at a time. `decodeImages` walks the array and hands each element to `decodeImage`, which catches any exception from `ImageUrl.decodeJson` and returns null so the entry is skipped. The only record is `e.printStackTrace()`. That trace says nothing about the reply being decoded, the position of the bad element, or the JSON that failed. Replies are decoded in bulk by the reply list parsing and by `MyReplyInfo`, so a trace like that can't be tied back to anything. `getLargeImageUrls` has a quieter version of the same gap. An image whose large URL is null is just left out, so the returned list can be shorter than `images` with no sign of why.

I want `decodeImage` to report through `java.util.logging`, at WARNING. The message should carry the `replyId`, the element index and the raw entry, with the exception attached as the cause. `replyId` is assigned at the top of `decodeJson`, before the images array is read, so it is always set by then. To get at it, `decodeImage` has to become an instance method and take the index as a second argument. It is private, so no caller outside the class is affected.

I am not reaching for a platform logger or any other logging library. The file uses nothing beyond `org.json`, and the standard library logger needs no new dependency. For the skipped large URLs I log at FINE behind an `isLoggable` check. A missing large URL is a normal data condition, not an error, and the check means the message string is not built when nobody listens. I also leave the `getJSONObject` failure in `decodeImages` alone. That one already propagates out of `decodeJson` with its own message, and wrapping it would change the exception text callers get today.

Nothing observable to callers changes. `decodeJson` throws in the same cases, malformed entries are still dropped, `images` is still null when the array is absent, and `getLargeImageUrls` returns the same lists. The only difference is where the diagnostic goes: a Logger record instead of a raw trace on standard error. The comment in `decodeImage` that talks about the printed trace needs rewording to match. A test could decode a reply whose images array holds one valid and one malformed object. It should check that `images` has size one and that a handler attached to the class logger receives a single WARNING record that mentions the reply id and index 1.

Take reply "r1" with images `[{valid}, {malformed}]`. Today the result is one kept image and an anonymous stack trace. With the change there is still one kept image, plus a warning reading "Dropping malformed image 1 of reply r1: " followed by the entry's JSON, with the exception attached. Now take three decoded images where the second has no large URL. `getLargeImageUrls` returns two URLs in both versions, and with FINE enabled it now also logs "Skipping image 1 of reply r1: no large URL".

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
     private static final String KEY_FLOOR_NUM = "floorNum";
     private static final String KEY_IS_TOP_POST = "isTopPost";
     private static final String KEY_IS_DELETED = "isDeleted";
+    
+    private static final Logger LOGGER = Logger.getLogger(PostReply.class.getName());
     
     /**
      * 评论ID.
@@ -136,7 +140,7 @@
         for (int index= 0; index < count; ++index) {
             // getJSONObject throws for a non-object element and that error leaves decodeJson; only
             // errors inside ImageUrl decoding are caught, by decodeImage.
-            ImageUrl thisImage = decodeImage(jsonArray.getJSONObject(index));
+            ImageUrl thisImage = decodeImage(jsonArray.getJSONObject(index), index);
             if (thisImage != null) {
                 imageList.add(thisImage);
             }
@@ -148,14 +152,15 @@
     /**
      * 转换图片. JSONObject ==> ImageUrl.
      */
-    private static ImageUrl decodeImage(final JSONObject jsonObject) {
-        // Stays null when ImageUrl decoding throws, so decodeImages skips that entry after the
-        // trace is printed.
+    private ImageUrl decodeImage(final JSONObject jsonObject, final int index) {
+        // Stays null when ImageUrl decoding throws, so decodeImages skips that entry after a
+        // warning naming the reply, the image index and the raw entry is logged.
         ImageUrl image = null;
         try {
             image = ImageUrl.newInstance().decodeJson(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Dropping malformed image " + index + " of reply "
+                    + replyId + ": " + jsonObject, e);
         }
         return image;
     }
@@ -227,6 +232,9 @@
                 
                 if (imageUrl != null) {
                     urlList.add(imageUrl);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping image " + index + " of reply " + replyId
+                            + ": no large URL");
                 }
             }
 
